Working with a form's voucher mapping must never multiply its entries. Today, asking for the bound field of a section that the stored mapping does not contain, such as reversal, parses the whole mapping again and appends to lists that are already filled. Debit and credit assist items then appear two or more times and can end up repeated in the exported voucher. Calling parseConfigXml twice does the same. Reading a mapping repeatedly should give the same lists as reading it once, replacing whatever they held, and lookups on an absent section should still return null.

The weakness sits between parseConfigXml and getBindFieldBean. The first one appends to the lists the object currently holds, and its own comment says it is meant to run once, on empty lists. The second one calls it whenever the section it receives has size 0, on the assumption that an empty list means nothing has been parsed yet. That assumption fails for a mapping that has been parsed and simply has no fields in one section.

Take a configXml with two debit assist items and no config_reversal fields. An explicit parseConfigXml leaves debitAssist with two entries and reversalList with none. Under the present lines, getReversalFieldBean sees size 0 and parses again, which fills every section at once, so debitAssist grows to four. Reversal is still empty, so the next call takes it to six. The return value is null each time, so nothing tells the caller that the other sections have just grown.

This is a realistic order of calls. EASVoucherDefinition calls parseConfigXml itself, asks for the credit and reversal field beans, and also fetches the debit and reversal assist lists. If it walks an assist list to write out items, as it probably does, a doubled list means doubled items in the voucher. Whether stored mappings without a reversal section exist in a given installation still has to be checked, but the code accepts them, and calling parseConfigXml twice causes the same growth with any mapping.

The first half of the remedy is to make a parse start from scratch. I assign new lists at the top of parseConfigXml instead of calling clear() on the old ones. Clearing would empty a list that a caller has already fetched and may be iterating, and it would fail on an unmodifiable list handed in through a setter. With new objects, a list fetched earlier keeps what it had. The visible difference is that entries placed through the setters before a parse are now replaced by it, where today they are mixed with the parsed ones.

Replacing the objects has a consequence I must not miss. getDebitFieldBean passes this.debitList and this.debitAssist as arguments, and they are evaluated before getBindFieldBean decides to parse. If the parse stayed inside that method, it would go on to search the old empty lists and return null for a mapping that is bound. So the decision to parse has to move ahead of the argument evaluation, into a step that each of the three public getters runs first, leaving getBindFieldBean to do nothing but search.

Starting from new lists would already stop the growth, but every lookup on an absent section would still parse the whole text again and swap all the lists for equal ones. I prefer to remember which text the lists came from. A String holding the last successfully parsed configXml is enough: if the section is empty and that text equals the current configXml, the section is truly absent and no parse is needed. Comparing the text beats a boolean, because a boolean would have to be reset everywhere configXml is assigned, and forgetting one would leave an empty section unread after the mapping changes.

The remembered text is set to null at the start of a parse and recorded only after the reversal section, the last one, has been handled. If a DocumentException is logged, or another exception escapes part way, it stays null and a later lookup on an empty section tries again, as it does today. Blank configXml never records anything, which is harmless: that case seeds defaults into the lists, so the getters do not find an empty section afterwards.

For the example mapping, the new lines behave like this. The explicit parse leaves debitAssist at two entries and remembers the text. getReversalFieldBean finds reversalList empty, sees that the text matches, skips the parse and returns null; debitAssist stays at two however often this is asked. On an object never parsed, the remembered text is null, so the first getDebitFieldBean parses and then reads the newly assigned lists, returning the same bound field as now.

One more case is malformed text given to an object that was parsed before. Today the old entries survive an explicit parse because parseText throws before anything is added. With the new start the lists end up empty, which matches what the comment beside parseText says about the outcome. The wording about no list being touched no longer fits and needs adjusting, as does the remark about appending and the description of who replaces the list objects.

Tests should pin four things: two consecutive parses give the same list sizes as one; repeated getReversalFieldBean calls on a mapping without reversal return null and leave debitAssist and creditAssist unchanged; a first getter call on an unparsed object still finds a bound field, which guards the argument order; and after configXml is replaced, a lookup on a section that was empty reads the new text.

@@ -146,9 +146,15 @@
     }
 
     /**
+     * The configXml text the lists below were last filled from; null until an XML mapping has been
+     * parsed completely. It tells a section the mapping does not contain from one not read yet.
+     */
+    private String parsedXml;
+
+    /**
      * Filled by parseConfigXml, in document order for XML or in enum order for defaults, and read
-     * by getBindFieldBean and getVoucherFieldByName; the setters replace the list objects
-     * outright.
+     * by getBindFieldBean and getVoucherFieldByName. Each parse and each setter replaces the list
+     * objects outright, so a list fetched before a parse keeps the entries it had.
      */
     private List<VoucherField> headList = new ArrayList<VoucherField>();
     private List<VoucherField> debitList = new ArrayList<VoucherField>();
@@ -279,9 +285,18 @@
      * 解析配置单据映射的xml数据
      */
     public void parseConfigXml() throws BusinessException {
+        // Every parse starts from new lists, so parsing again gives the same entries instead of
+        // adding them a second time, and lists already handed out are not changed.
+        this.parsedXml = null;
+        this.headList = new ArrayList<VoucherField>();
+        this.debitList = new ArrayList<VoucherField>();
+        this.creditList = new ArrayList<VoucherField>();
+        this.reversalList = new ArrayList<VoucherField>();
+        this.debitAssist = new ArrayList<AssistField>();
+        this.creditAssist = new ArrayList<AssistField>();
+        this.reversalAssist = new ArrayList<AssistField>();
         // A blank configXml means no mapping was saved, so defaults are seeded: every field
-        // unbound (bindType 1) with no archive (recordId -1). Entries are appended to the current
-        // lists, so this is meant to run once, on empty lists.
+        // unbound (bindType 1) with no archive (recordId -1).
         if (Strings.isBlank(configXml)){
             EnumUtil.VoucherHeadField headFields[] = EnumUtil.VoucherHeadField.values();
             for (int i = 0; i < headFields.length; i++) {
@@ -314,7 +329,7 @@
         //解析成document对象
             Document doc = null;
             try {
-                // If the text is not well formed, parseText throws before any list is touched; the
+                // If the text is not well formed, parseText throws before any entry is added; the
                 // error is only logged, and all lists stay empty.
                 doc = DocumentHelper.parseText(configXml);
                 List<Element> headList = doc.selectNodes("//config_head/field");
@@ -327,6 +342,8 @@
                 this.parseElements(creditList, this.creditList, creditAssist);
                 List<Element> reversalList = doc.selectNodes("//config_reversal/field");
                 this.parseElements(reversalList, this.reversalList, reversalAssist);
+                // Only recorded once every section has been read, so a failed parse is retried.
+                this.parsedXml = configXml;
             } catch (DocumentException e) {
                 log.error("解析单据映射数据异常："+ e.getMessage(), e);
             }
@@ -491,7 +508,25 @@
     }
 
 
+    /**
+     * Parses the mapping when the given section is empty, unless the lists already come from the
+     * current configXml; then the mapping simply has no such section. Parsing replaces the list
+     * objects, so the list fields must be read again after this call.
+     *
+     * @param section
+     * @throws BusinessException
+     */
+    private void parseWhenUnread(List<VoucherField> section) throws BusinessException {
+        if(!section.isEmpty()){
+            return;
+        }
+        if(this.parsedXml==null || !this.parsedXml.equals(this.configXml)){
+            this.parseConfigXml();
+        }
+    }
+
     public FormFieldBean getDebitFieldBean() throws BusinessException {
+        this.parseWhenUnread(this.debitList);
         return this.getBindFieldBean(this.debitList,this.debitAssist);
     }
 
@@ -503,11 +538,6 @@
      * @throws BusinessException 
      */
     private FormFieldBean getBindFieldBean(List<VoucherField> debitList2,List<AssistField> assistList) throws BusinessException {
-        // An empty list is taken to mean the mapping has not been parsed yet; parsing fills every
-        // section at once, not only the one passed in.
-        if(debitList2.size() ==0){
-            this.parseConfigXml();
-        }
         FormBean fm = formManager.getForm(formId);
         // Returns the form field for the first non-blank bindData, checking section fields before
         // assist items and ignoring bindType; for example, with field 1 unbound and field 2 bound
@@ -528,9 +558,11 @@
     }
 
     public FormFieldBean getCreditFieldBean() throws BusinessException {
+        this.parseWhenUnread(this.creditList);
         return this.getBindFieldBean(this.creditList,this.creditAssist);
     }
     public FormFieldBean getReversalFieldBean() throws BusinessException {
+        this.parseWhenUnread(this.reversalList);
         return this.getBindFieldBean(this.reversalList,this.reversalAssist);
     }
 
